Dropping a model on a Lightspeed map, or adding models to it, should show everything Lucy creates for that model. Today, when the layer factory produces several layers for one model, only the first reaches the map. The others are thrown away with a logged warning, so the user silently misses part of the data.

All layers of such a model should be added together, in factory order. Layers that are filtered out are skipped, and the insertion counts as successful if at least one layer is added. The warning should no longer appear for these models. Copying an existing layer must still give exactly one layer, with the warning as it is.

The loss happens in createLayerFromModel2. It asks the composite factory for a whole collection of layers, and if that collection holds more than one, it logs a warning and returns only what the iterator gives first. The remaining layers are fully built objects at that point, and nothing keeps a reference to them here.

The warning text speaks of copying a layer, and for a copy it makes sense: one source layer is expected to give one new layer. But the createLayerForModel hook calls the same method when there is no source layer at all, only a model. There the expectation of a single layer has no basis. The factory's answer is the complete presentation of the model, and cutting it down to one element is simply wrong.

So I need to separate the two situations. The copy case keeps createLayerFromModel2 with its name, its signature, its warning and its choice of the first layer. If I completed the group there too, a user who selects both layers of a model and drags them across would probably get each of them twice, because every source layer would bring along the full set. One for one is the right rule for copies.

For models, the awkward part is the shape of the hook. createLayerForModel returns a single ILcdLayer, and insertLayer takes a single ILcdLayer, so there is no direct way to hand a collection from one to the other. The base class probably calls the first and later passes the result to the second, possibly after handling several models in between.

One option is to bypass the base class in addModels and loop over the models myself. I reject that because handleTransferableDrop goes through importTransferable, which probably reaches the same hooks for dropped data, and that route would keep losing layers. It would also skip whatever else insertModels does. Another option is to add the extra layers to the view as soon as they are created, but then they would appear even if the first layer is refused afterwards, and they would come before it in order.

What remains is to remember the group between the two hooks. The instance gets a map from the first layer of a group to the full list, filled only when the factory gives more than one layer. insertLayer takes the entry out and adds the whole list; if there is no entry, it does what it does now. An IdentityHashMap fits because the question is whether this is the very same layer object, not whether some layer considers itself equal to another.

That map lives in a shared static instance, so leftovers matter. If the base class creates a layer and then decides not to insert it, the entry would stay for the life of the application and hold layers and their model. A WeakHashMap is tempting, but the companion layers share the model with the key, and a model commonly refers back to its layers through listeners, so the value could keep its own key alive. Clearing the map in a finally block in the three entry points that take models or transferred data is plain and does not depend on such details.

This relies on the work being done by the time those entry points return. They return a boolean result, so that is probably so, though importTransferable deserves a check. Should a layer be created later than that, its group would still be registered and consumed on insertion; only another call to one of these three entry points finishing in between could discard it. I also assume drops and actions run on the event dispatch thread, so I add no locking.

Filtering needs care as well. addLspLayerToView wraps its layer in a one-element array and passes it to filterNewLayers. If I called it once per layer of a group, the second call would run when the first layer is already in the view. Should the filter compare models, the second layer would then be refused because of its own sibling. I therefore filter the whole group in one call before anything is added, and only then add what is left. Whether the filter also compares candidates with each other still has to be checked.

The single-layer method becomes a call to the group version with a singleton list. An empty filter result still gives false and touches no view. For a group, the result is true as soon as something is left to add. Returning false for a partly accepted group would tell the caller that nothing happened while the map has visibly changed.

Take a model for which the factory returns two layers, a raster and its labels. Under the present lines, layers.size() is 2, the warning says that 2 new layers were created instead of one, and the raster is returned; insertLayer adds the raster and the labels never appear. Under the new lines, the hook stores the list of both under the raster and returns the raster without a warning. insertLayer then finds that list, filters both at once and adds the raster followed by the labels. If the filter rejects only the raster, the labels are still added and the result is true.

For a model with a single layer, nothing is stored, and insertion goes through addLspLayerToView with the same outcome as now. A model the factory cannot handle still gives null from the hook. An empty collection from a factory that claimed it could handle the model still makes next() throw. I keep that as it is, since it points to a broken factory and is a separate question.

The drop handler and the drop target both use addModels and handleTransferableDrop, so both benefit without any adjustment, and all signatures stay the same. One thing to verify is undo: handleTransferableDrop receives an undo support, and if the base class records only the layer it was given, undoing a drop might leave the companions on the map. That has to be tried before this is considered done.

A test should use a factory that yields two layers for one model and assert that addModels puts both in the main view in that order. It should also pass two such models in one call, so that groups are shown not to mix, and cover a group of which one layer is filtered out. A copy of a layer with the same model must still produce one layer. Last, after a call in which the created layer is never inserted, the map of pending groups should be empty.

@@ -19,8 +19,12 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the functionality for the default drag and drop operations in case
@@ -36,6 +40,13 @@
   private static LspDndActions sInstance = new LspDndActions();
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(LspDndActions.class.getName());
 
+  /**
+   * The layers of models for which several layers were created, by the first layer of each group.
+   * The transfer hooks pass on one layer per model, so the full group is kept here between the
+   * creation and the insertion of that layer.
+   */
+  private final Map<ILspLayer, List<ILspLayer>> fPendingLayerGroups = new IdentityHashMap<ILspLayer, List<ILspLayer>>();
+
   private LspDndActions() {
   }
 
@@ -49,37 +60,90 @@
    * otherwise.
    */
   protected boolean addLspLayerToView(ILcyGenericMapComponent<ILspView, ILspLayer> aMapComponent, ILspLayer aLayer) {
-    // The layer is wrapped in a one-element array to reuse the base filtering. An empty result
-    // means it was filtered out, and nothing is added.
-    List<ILspLayer> filteredLayers = filterNewLayers(aMapComponent, new ILspLayer[]{aLayer});
+    return addLspLayersToView(aMapComponent, Collections.singletonList(aLayer));
+  }
+
+  /**
+   * Adds the given layers to the main view of the given map component, in the given order. Layers
+   * that are filtered out are skipped.
+   *
+   * @param aMapComponent The map component to add the layers to.
+   * @param aLayers       The layers to add.
+   *
+   * @return <code>true</code> if at least one layer was added; <code>false</code> otherwise.
+   */
+  protected boolean addLspLayersToView(ILcyGenericMapComponent<ILspView, ILspLayer> aMapComponent, List<ILspLayer> aLayers) {
+    // All layers are filtered before the first one is added, so that layers of the same model
+    // cannot cause each other to be filtered out by already being in the view.
+    ILspLayer[] candidates = aLayers.toArray(new ILspLayer[aLayers.size()]);
+    List<ILspLayer> filteredLayers = filterNewLayers(aMapComponent, candidates);
     if (filteredLayers.isEmpty()) {
       return false;
-    } else {
-      ILspView mainView = aMapComponent.getMainView();
-      mainView.addLayer(aLayer);
-      return true;
-    }
-  }
-
-  /**
-   * Returns null when the composite factory cannot handle the model. Assumes createLayers returns
-   * at least one layer once canCreateLayers is true; an empty collection makes next() throw.
+    }
+    ILspView mainView = aMapComponent.getMainView();
+    for (ILspLayer layer : filteredLayers) {
+      mainView.addLayer(layer);
+    }
+    return true;
+  }
+
+  /**
+   * Adds the given layer, together with the other layers that were created for the same model by
+   * {@link #createLayerGroupFromModel}, if any.
+   */
+  private boolean addLayerGroupToView(ILcyGenericMapComponent<ILspView, ILspLayer> aMapComponent, ILspLayer aFirstLayer) {
+    List<ILspLayer> group = fPendingLayerGroups.remove(aFirstLayer);
+    if (group == null) {
+      return addLspLayerToView(aMapComponent, aFirstLayer);
+    }
+    return addLspLayersToView(aMapComponent, group);
+  }
+
+  /**
+   * Returns all layers the composite factory creates for the model, or null when it cannot handle
+   * the model.
+   */
+  private Collection<ILspLayer> createAllLayersFromModel(ILcdModel aModel, ILcyLucyEnv aLucyEnv) {
+    TLcyLspCompositeLayerFactory factory = new TLcyLspCompositeLayerFactory(aLucyEnv);
+    if (!factory.canCreateLayers(aModel)) {
+      return null;
+    }
+    return factory.createLayers(aModel);
+  }
+
+  /**
+   * Creates the single layer that is needed to copy another layer. Returns null when the composite
+   * factory cannot handle the model. Assumes createLayers returns at least one layer once
+   * canCreateLayers is true; an empty collection makes next() throw.
    */
   protected ILspLayer createLayerFromModel2(ILcyGenericMapComponent<ILspView, ILspLayer> aMapComponent, ILcdModel aModel, ILcyLucyEnv aLucyEnv) {
-    ILspLayer result = null;
-
-    TLcyLspCompositeLayerFactory factory = new TLcyLspCompositeLayerFactory(aLucyEnv);
-    if (factory.canCreateLayers(aModel)) {
-      Collection<ILspLayer> layers = factory.createLayers(aModel);
-      // When the factory yields several layers, only the first is used and the rest are discarded
-      // after the warning.
-      if (layers.size() > 1) {
-        sLogger.warn("Copying a layer with as model " + aModel + " leads to the creation of " + layers.size() + " new layers instead of one.");
-      }
-      result = layers.iterator().next();
-    }
-
-    return result;
+    Collection<ILspLayer> layers = createAllLayersFromModel(aModel, aLucyEnv);
+    if (layers == null) {
+      return null;
+    }
+    // A copy stands for one source layer. When the factory yields several layers, only the first
+    // is used and the rest are discarded after the warning.
+    if (layers.size() > 1) {
+      sLogger.warn("Copying a layer with as model " + aModel + " leads to the creation of " + layers.size() + " new layers instead of one.");
+    }
+    return layers.iterator().next();
+  }
+
+  /**
+   * Creates all layers for a model that is added by itself, and returns the first one. Any other
+   * layers are remembered, and are added to the view along with the first one. Returns null and
+   * throws in the same cases as {@link #createLayerFromModel2}.
+   */
+  private ILspLayer createLayerGroupFromModel(ILcdModel aModel, ILcyLucyEnv aLucyEnv) {
+    Collection<ILspLayer> layers = createAllLayersFromModel(aModel, aLucyEnv);
+    if (layers == null) {
+      return null;
+    }
+    ILspLayer firstLayer = layers.iterator().next();
+    if (layers.size() > 1) {
+      fPendingLayerGroups.put(firstLayer, new ArrayList<ILspLayer>(layers));
+    }
+    return firstLayer;
   }
 
   /**
@@ -122,7 +186,12 @@
                                                TLcdUndoSupport aUndoSupport) {
     // The raw cast lets the Lightspeed component pass to the base class's generic signature. The
     // static wrappers below do the same.
-    return sInstance.importTransferable(aLucyEnv, aData, (ILcyGenericMapComponent) aMapComponent, aParentComponent, aUndoSupport);
+    try {
+      return sInstance.importTransferable(aLucyEnv, aData, (ILcyGenericMapComponent) aMapComponent, aParentComponent, aUndoSupport);
+    } finally {
+      // Do not hold on to layers that were created but never inserted.
+      sInstance.fPendingLayerGroups.clear();
+    }
   }
 
   public static boolean importLayers(ILcdView aSourceView,
@@ -176,11 +245,19 @@
   }
 
   public static boolean addModels(ILcyLspMapComponent aMapComponent, ILcdModel[] aModelList, ILcyLucyEnv aLucyEnv) {
-    return sInstance.insertModels((ILcyGenericMapComponent) aMapComponent, aModelList, aLucyEnv);
+    try {
+      return sInstance.insertModels((ILcyGenericMapComponent) aMapComponent, aModelList, aLucyEnv);
+    } finally {
+      sInstance.fPendingLayerGroups.clear();
+    }
   }
 
   public static boolean addModelList(ILcyLspMapComponent aMapComponent, List<? extends ILcdModel> aModelList, ILcyLucyEnv aLucyEnv) {
-    return sInstance.insertModelList((ILcyGenericMapComponent) aMapComponent, aModelList, aLucyEnv);
+    try {
+      return sInstance.insertModelList((ILcyGenericMapComponent) aMapComponent, aModelList, aLucyEnv);
+    } finally {
+      sInstance.fPendingLayerGroups.clear();
+    }
   }
 
   /**
@@ -194,12 +271,12 @@
 
   @Override
   protected ILcdLayer createLayerForModel(ILcyGenericMapComponent component, ILcdModel model, ILcyLucyEnv env) {
-    return createLayerFromModel2(component, model, env);
+    return createLayerGroupFromModel(model, env);
   }
 
   @Override
   protected boolean insertLayer(ILcyGenericMapComponent component, ILcdLayer layer) {
     // Only Lightspeed layers may reach this hook; any other ILcdLayer fails the cast.
-    return addLspLayerToView(component, (ILspLayer) layer);
+    return addLayerGroupToView(component, (ILspLayer) layer);
   }
 }
